The ruler beside the all-words list can mark the wrong plan list. It should mark the plan list that the first visible row sits in, but that holds only while the plan lists start in the same order as the ruler shows them. If a later ruler entry starts higher up in the list, it takes the mark from the right one. The mark also vanishes whenever the word list has no rows laid out at that moment. The mark should always match the row at the top, and should stay put while there is no such row.

For kind 1 the handler asks the layout manager for the first visible position, walks `rulerWords` from the start, looks up each entry's position in `positionByIndex`, and sets `index = i` every time that position is at or above the first visible row. Whatever `index` holds at the end goes into `rulerView.selectedIndex` if it differs from the present mark.

The cause of the wrong mark is that each match overwrites the one before it without any comparison between the two. The loop answers "which is the last ruler entry that starts at or above this row", while the question is "which entry starts nearest above this row". Both give the same answer only when positions ascend along the ruler. That is probably the usual case, but nothing in these lines ensures it, and the positions come from a lookup by ruler word, not from the order of the walk.

Take three ruler entries with start positions 0, 40 and 20, and a first visible row of 45. The present loop sets `index` to 0, then 1, then 2, because 20 is also at or below 45, so the ruler marks the third entry. Row 45 lies in the list that starts at 40, which is the second entry. If I also remember the best start so far, the walk goes to 0 with start 0, then to 1 with start 40, and rejects the third because 20 is less than 40. The result is 1. For row 25 both versions give 2, since 40 is past the row and 20 is the nearest start.

The vanishing mark has a different cause on the same path. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. No ordinary start position is at or below -1, so `index` stays at its initial -1. With a mark of 1 on the ruler, the comparison sees a difference, writes -1 and redraws without a mark. The code treats "I do not know the top row" as "the top row belongs to no plan list". Those are separate situations, and only the second should clear the mark.

So I return as soon as the first position is `NO_POSITION`, before any search. The existing mark then survives until a tick arrives with a real row. The fragment hands itself to this callback through a scroll listener on its word list, so a further tick probably follows once rows are back. The cost is that a list which stays empty keeps its last mark; that seems better to me than a flicker, because there is no row the mark could contradict.

For the search itself I considered sorting the entries by position first, or stopping the loop at the first start beyond the row. Stopping early leans even harder on ascending order, so it makes the problem worse. Sorting means building a second list on every scroll tick and mapping back to ruler indices. One pass that carries the nearest start costs the same as the present loop. I put it in a small private static method, so the rule has one place and a comment of its own, and the switch case reads as: find the row, find the index, update the ruler.

Two details of the present result have to survive. When two entries start at the same row, the later one wins today, so the comparison with the best start is `>=` and not `>`. When a real first row lies above every start, the answer remains -1 and the ruler is still cleared. Entries without a known position are still skipped.

The layout manager type is written out in full in this branch. Since I now need `RecyclerView` for the constant as well, I import both classes. The class comment and the constructor comment should state the two promises: the ruler goes to the plan list that holds the first visible row, and it keeps its mark while no rows are laid out. The constructor signatures stay as they are, so `new ScrollCallback(this, 1)` in the fragment and the picker's kind 4 use need no change.

A test should pin the unordered case with starts 0, 40, 20 and rows 45 and 25, expecting 1 and 2. It should also cover two entries sharing a start, a row above every start giving -1, and an empty word list leaving `selectedIndex` at its earlier value. An ascending set of starts belongs there too, to show that the ordinary case gives the same index as today.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import learn.english.words.view.PickerScrollView;
 
 /**
  * Main-thread handler for scroll ticks; kind 4 settles a PickerScrollView on its centre row, kind 1
- * moves an AllWordListFragment's ruler.
+ * moves an AllWordListFragment's ruler to the plan list that holds the first visible row.
  */
 public final class ScrollCallback extends Handler {
     public final int kind;
@@ -20,11 +23,37 @@
         this.owner = view;
     }
 
-    /** kind 1: an AllWordListFragment, whose ruler follows its scrolled list. */
+    /**
+     * kind 1: an AllWordListFragment, whose ruler follows its scrolled list. While that list has
+     * no rows laid out, the ruler keeps the mark it has.
+     */
     public ScrollCallback(Object owner, int kind) {
         super(Looper.getMainLooper());
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Index in rulerWords of the plan list that holds the given row, or -1 when no plan list
+     * starts at or above it. The start positions need not ascend in ruler order; of plan lists
+     * that start at the same row the last one counts.
+     */
+    private static int rulerIndexOf(AllWordListFragment fragment, int row) {
+        int index = -1;
+        int start = -1;
+        for (int i = 0; i < fragment.rulerWords.size(); i++) {
+            Object position = fragment.positionByIndex.get(fragment.rulerWords.get(i));
+            if (position == null) {
+                continue;
+            }
+            int candidate = (Integer) position;
+            // The nearest start at or above the row is the list the row sits in.
+            if (candidate <= row && candidate >= start) {
+                index = i;
+                start = candidate;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -55,16 +84,13 @@
                 if (fragment.rulerView == null || fragment.wordRecyclerView == null) {
                     return;
                 }
-                androidx.recyclerview.widget.LinearLayoutManager manager =
-                        (androidx.recyclerview.widget.LinearLayoutManager) fragment.wordRecyclerView.getLayoutManager();
+                LinearLayoutManager manager = (LinearLayoutManager) fragment.wordRecyclerView.getLayoutManager();
                 int first = manager.findFirstVisibleItemPosition();
-                int index = -1;
-                for (int i = 0; i < fragment.rulerWords.size(); i++) {
-                    Object position = fragment.positionByIndex.get(fragment.rulerWords.get(i));
-                    if (position != null && (Integer) position <= first) {
-                        index = i;
-                    }
+                // Without a laid-out row there is nothing to go by, so the mark stays.
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int index = rulerIndexOf(fragment, first);
                 if (index != fragment.rulerView.selectedIndex) {
                     fragment.rulerView.selectedIndex = index;
                     fragment.rulerView.invalidate();
